When the inner scroll view has vertical padding, the pull-from-bottom gesture becomes available before the content has reached its end, so the last stretch of content can be cut off by a refresh pull. The bottom should count as reached only when no scrolling remains, padding included.

The bottom check compares the inner view's scroll position with the first child's height minus this container's height. That leaves out the scroll view's own top and bottom padding, which adds to the distance the content can travel. The overscroll side of this class already subtracts the padding when it works out its range, so the two disagree about where the bottom is whenever padding is set. At least two fragments obtain this view by looking it up in an inflated layout, where padding is an ordinary attribute to set, though I have not checked whether either does.

With a child of 1200, a height of 800 for both container and scroll view, and padding of 20 and 20, the present check turns true at a scroll of 400, while the real limit is 1200 - 760 = 440. A drag at 410 is thus taken as being at the bottom with 30 still to scroll. With the new check 410 and 439 are not ready and 440 is. Without padding the limit is 400 both before and after.

I could just subtract the padding inside the bottom check, but that leaves two copies of the same arithmetic, which could drift apart. Calling the inner class's own range calculation would need a cast from ScrollView, and createRefreshableView is protected, so a subclass could supply some other ScrollView. A small static helper that takes any ScrollView and its child serves both places. It measures the scroll view rather than the container; the two heights probably match in normal layout, and the scroll view's height is the one that decides how far it scrolls.

With no child the check still returns false. Content shorter than the view is still ready at scroll 0, since the range is floored at 0. The floor does change one corner: a child of 500 in a height of 800, overscrolled to -10, passes today because -10 >= -300, and will not pass against 0. That is right, as the view is then past its top, not at its bottom. A test should pin 439 and 440 with padding, 399 and 400 without, short content at 0 and at -10, and the childless case.

@@ -47,11 +47,20 @@
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// At the bottom once the scroll reaches the first child's height minus this
-			// container's height; with no child it is never ready.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// At the bottom once the scroll covers the whole range, padding included; with no
+			// child it is never ready.
+			return mRefreshableView.getScrollY() >= scrollRangeFor(mRefreshableView, scrollViewChild);
 		}
 		return false;
+	}
+
+	/**
+	 * Scrollable distance inside the scroll view's padding, floored at 0: child 1200, height 800,
+	 * padding 20 and 20 gives 1200 - 760 = 440.
+	 */
+	private static int scrollRangeFor(ScrollView scrollView, View child) {
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+		return Math.max(0, child.getHeight() - visibleHeight);
 	}
 
 	@Override
@@ -83,9 +92,7 @@
 			int scrollRange = 0;
 			if (getChildCount() > 0) {
 				View child = getChildAt(0);
-				// Scrollable distance inside the padding, floored at 0: child 1200, height 800,
-				// padding 20 and 20 gives 1200 - 760 = 440.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+				scrollRange = scrollRangeFor(this, child);
 			}
 			return scrollRange;
 		}
